Every time a track is set as ringtone, notification or alarm sound, the service inserts a brand-new MediaStore entry. Choosing the same track again leaves duplicates in the system sound picker. If the download or copy fails partway, the empty or half-written entry stays there too.

Repeating a request for the same track and folder should refresh the copy the app already made instead of adding another one. A failed request should leave no unusable entry behind. The broadcasts and their extras must stay exactly as they are.

Today `onHandleIntent` always creates a new entry. On Android Q and later it calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with a DISPLAY_NAME and a RELATIVE_PATH. Before Q it writes the file into the public folder itself and inserts a row whose DATA column holds the absolute path. Neither branch checks whether the app already made an entry for that name in that folder.

Take a track whose url ends in `kahf.mp3`, set as ringtone on Q. The first request inserts `Ringtones/kahf.mp3`. A second identical request inserts again. MediaStore probably resolves the name clash by renaming the new file to something like `kahf (1).mp3`, so the picker now lists the track twice, and each repeat adds another copy. Before Q, the second request overwrites the same file through `FileOutputStream` but still inserts another row with the same DATA path.

The second weakness is failure handling. The entry is inserted before a single byte is copied. If the remote stream from `openSound` breaks midway, the catch block only builds the ERROR broadcast, and the entry stays behind. It may be empty or hold a truncated sound, and it may be flagged IS_RINGTONE, so it sits in the system picker. On Q the new entry is also visible to other apps while it is still being written.

I want to fix both. The first part is to look for an existing entry before inserting. A small helper, `findEntry`, queries a collection for `_ID` with a selection, closes the cursor through try-with-resources as the file already does for its streams, and builds the uri with `ContentUris.withAppendedId`. On Q the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The owner clause matters. A same-named file from another app would probably refuse our writes with a security exception, and the request would fail where today it succeeds by inserting its own renamed copy. With the owner clause, such a file simply isn't found and the old insert path runs. As far as I know, MediaStore stores relative paths with a trailing slash, so the query argument is `dirName + "/"`, while the value written stays `dirName` as before. Before Q the match is on DATA with the absolute path, against the same collection that `getContentUriForPath` returns.

When an entry is found, I update it with the same `values` rather than inserting. That refreshes TITLE, MIME_TYPE and the three IS_ flags. On Q I open it with mode "wt", because the plain `openOutputStream(uri)` is not guaranteed to truncate. A shorter new sound written into a longer old one would otherwise keep the old tail. Using "wt" for fresh entries costs nothing.

Why not just delete the old entry and insert a fresh one? That would change the uri of an entry that may already be the default ringtone. For a moment the default would point at nothing. Reusing the uri keeps it stable, and the final `setActualDefaultRingtoneUri` then receives the same uri as last time.

New entries on Q are inserted with IS_PENDING set to 1. That keeps them out of other apps' queries while the bytes arrive. Once the copy stream has closed, a separate update sets IS_PENDING back to 0 on the entry this request created. This has to happen before `setActualDefaultRingtoneUri`, so the default never points at a hidden entry. Reused entries are not marked pending. Hiding an entry that might be the current default, and then possibly leaving it hidden after a failure, would be worse than letting it be rewritten in place.

For cleanup I keep three pieces of state outside the try, so the catch can reach them. `created` is the uri this request inserted. `overwritten` is set to `uri` once a copy stream has been opened, meaning old content may now be truncated. `partial` is the pre-Q file once its `FileOutputStream` exists. On failure, a new `discard` method deletes `created` if there is one, otherwise `overwritten`, and then deletes `partial`. An entry whose previous sound has been truncated is no better than no entry. An entry this request inserted has no previous sound at all.

`discard` swallows a RuntimeException from the delete. The request has already failed, and its own exception is the one the ERROR message should carry. `file.delete()` returning false is harmless, for instance when the old provider has already removed the file together with its row.

Right after the copy finishes and the pending flag is cleared, I reset all three to null. This keeps a later failure from destroying a complete copy. The realistic case is `setActualDefaultRingtoneUri` throwing a SecurityException when the app may not write system settings. Today that leaves the copied entry in place and broadcasts ERROR. That must stay the same, especially for a reused entry that may be the previous default. A failure before anything is inserted also touches nothing, for example `insert` returning null, which still raises the `IOException(name)` as the existing comment says.

Edge cases. A request with no AUDIO_ITEM fails in `openSound` before any state is set, so `discard` gets nulls and does nothing. On Q, a failure after inserting but while opening the stream deletes the pending entry. Before Q, if the file already existed but had no row, a new row is inserted exactly as today. If that request fails, both the row and the overwritten file go, since the file's content is no longer whole. Types other than the three standard ones still land in the ringtones folder with all flags false. They can reuse each other's entries there only under the same name.

Callers only build an Intent for the service and listen for RINGTONE_SET and ERROR. Both actions, the ERROR_MESSAGE text built from `e.toString()`, and the copying of all request extras into the answer stay unchanged. The header comment and the class doc need updating to describe reuse and cleanup. The comment about the default never pointing at a half-written file stays true.

A test should pin down several things. Two successive requests for the same item and type end with a single matching MediaStore entry and the same uri passed as the default both times. A stream that throws midway leaves no entry with that display name in the folder and produces ERROR. On Q, a successful run leaves IS_PENDING at 0. A failure in setting the default still leaves the completed entry in place.

@@ -1,15 +1,18 @@
 /*
  * Handles one request at a time on an IntentService worker thread. It opens the track's sound
- * through openSound, then inserts a MediaStore audio entry flagged for the requested sound type,
- * in the matching public folder. It streams the sound into that entry, then makes the entry's uri
- * the system default for the type. Any IO or runtime failure is turned into an ERROR broadcast.
- * Every answer carries all of the request's extras.
+ * through openSound, then reuses or inserts a MediaStore audio entry flagged for the requested
+ * sound type, in the matching public folder. It streams the sound into that entry, then makes the
+ * entry's uri the system default for the type. Any IO or runtime failure is turned into an ERROR
+ * broadcast, and an entry left empty or half-written by the failure is removed again. Every answer
+ * carries all of the request's extras.
  */
 package com.ValraDex.SurahAlKahf;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its sound into the
  * matching public folder through MediaStore and sets the copy as the default of RINGTONE_TYPE.
+ * A copy made earlier under the same name in the same folder is overwritten instead of duplicated.
  * Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -44,6 +48,12 @@
         // When the extra is absent, the track becomes the phone ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent answer;
+        // The entry this request inserts, the entry whose old sound it starts to overwrite and the
+        // file it writes before Q. They are removed again if the request fails before the copy is
+        // complete, so no empty or half-written sound is left behind.
+        Uri created = null;
+        Uri overwritten = null;
+        File partial = null;
         // The try-with-resources closes the source stream on both success and failure.
         try (InputStream sound = openSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"))) {
             // Alarm and notification types each get their own folder. Any other type goes to the
@@ -72,21 +82,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A copy this app made earlier under the same name in the same folder is reused.
+                // MediaStore keeps relative paths with a trailing '/'.
+                uri = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] {name, dirName + "/", getPackageName()});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    // A new entry stays pending, hidden from other apps, until its sound is
+                    // complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = created = getContentResolver().insert(collection, values);
+                }
+                // "wt" truncates a reused entry, so no tail of a longer old sound survives.
+                copy = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
             } else {
                 // Before Q, the file is written directly, and its absolute path goes into the DATA
                 // column.
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
                 File file = new File(dir, name);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // An entry already recorded for this path is updated instead of inserted again.
+                uri = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = created = getContentResolver().insert(collection, values);
+                }
                 copy = new FileOutputStream(file);
+                partial = file;
             }
             if (copy == null) {
                 throw new IOException(name);
             }
+            // From here on a reused entry's old sound may already be truncated.
+            overwritten = uri;
             try (OutputStream out = copy) {
                 byte[] buffer = new byte[8192];
                 // The copy runs until read returns -1 at the end of the stream.
@@ -94,11 +129,20 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && created != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(created, done, null, null);
+            }
+            // The copy is complete, so a later failure leaves it in place.
+            created = overwritten = null;
+            partial = null;
             // Runs only after the copy has closed, so the default never points at a half-written
             // file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             answer = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
+            discard(created != null ? created : overwritten, partial);
             // Catching RuntimeException also turns problems such as a missing AUDIO_ITEM extra
             // into an ERROR broadcast instead of a crash.
             answer = new Intent(PREFIX + "ERROR").putExtra("com.ValraDex.SurahAlKahf.extra.ERROR_MESSAGE", e.toString());
@@ -121,4 +165,32 @@
         }
         return getContentResolver().openInputStream(Uri.parse(item.url.startsWith("/") ? "file://" + item.url : item.url));
     }
+
+    /** The uri of the first entry of collection that matches selection, or null if there is none. */
+    private Uri findEntry(Uri collection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an entry and a file whose sound is missing or incomplete. Either may be null. A
+     * failure to remove is ignored, so the ERROR broadcast still reports the original problem.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The request has already failed, and its own error is the one reported.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
